After the first avatar tap opens manage account, the account top section ignores every later tap until something explicitly re-arms it. If that re-arming is missed, for example when the user comes back from manage account and nothing resets the state, the avatar stays dead for the rest of the presenter's life. We want an optional cooldown that screens can configure. After a handled tap, further taps are ignored only until the cooldown has passed, and then a tap opens manage account again. Existing setups must keep today's behaviour, blocking until an explicit reset. The way the tap event is tracked must not change.

Today `handleAvatarEvent` accepts an `AvatarClicked` only when `isManageAccountEnabled()` is true and `avatarHandled` is false. It then sets the flag, sends the `UEMAUserDetailsAvatarTapEvent` through `trackEventV2`, and calls `openManageAccount()` on the router. The only thing that clears the flag is `resetAvatarState`. The guard exists to stop a double tap from opening manage account twice. But its only exit is a call someone else has to remember to make. Nothing in `didBecomeActive` clears the flag either. If the caller that should re-arm it never does, the avatar becomes inert for good and the user gets no feedback.

What I want is an opt-in time bound on the block. The block is still set on the handled tap, exactly as now. When a cooldown is configured, a tap that arrives once the cooldown has elapsed since the handled one counts as a fresh tap. It tracks and routes again and restarts the window. With no cooldown configured, nothing changes: taps stay blocked until `resetAvatarState` runs. That default is what keeps the existing wiring correct without touching the scope that builds this presenter.

For the configuration surface I am adding constructors rather than changing the one that exists. Other code already constructs the presenter with the current seven-argument signature, so that constructor stays. It delegates with a zero cooldown, which I expose as a named constant so callers don't pass a bare `0L`. A new public overload takes the cooldown in milliseconds as an extra trailing `long`. That overload delegates to a package-private constructor that also takes a `LongSupplier` returning nanoseconds. Production uses `System::nanoTime`; a test can pass its own counter. I considered reading `ManageAccountFlags` for the duration, but that type only answers whether manage account is enabled. Inventing a new flag on it would reach outside this class. A constructor value is the smallest honest option.

The clock is monotonic on purpose. `System.currentTimeMillis` can jump when the device clock is adjusted. A backwards jump could then keep the avatar locked far longer than the configured window. `nanoTime` differences are safe to subtract even across wraparound. The comparison is `elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(avatarCooldownMillis)`. That needs a `java.util.concurrent.TimeUnit` import, and the supplier needs `java.util.function.LongSupplier`. Both are in the standard library.

The decision moves into a small private `isAvatarTapAllowed()` helper. It returns true when `avatarHandled` is false. It returns false when the flag is set and the cooldown equals the no-cooldown constant. Otherwise it compares the elapsed time. `handleAvatarEvent` replaces `!presenter.avatarHandled` with that call. Right after setting the flag, it also records the handled time from `presenter.nanoClock`. That ordering matters. The existing comment notes that the flag is already true when the router is called, and the same now holds for the timestamp. So if routing somehow feeds another tap back in synchronously, that tap measures its elapsed time from the fresh timestamp and is rejected while the cooldown lasts.

A negative cooldown has no sensible meaning. The package-private constructor rejects it with an `IllegalArgumentException` that names the value, instead of silently treating it as "no cooldown". Zero is the explicit "block until reset" value. Any positive value enables expiry. I keep the check in the innermost constructor so every path goes through it.

`resetAvatarState` keeps clearing the flag and now also zeroes the stored timestamp, so a reset leaves no stale time behind. Strictly, the timestamp is only read while the flag is true, and the flag can only become true again together with a fresh timestamp. Clearing both just keeps the state simple to reason about.

Here is a concrete case with a 1000 ms cooldown, and a test clock that reads 5_000_000_000 at the first tap. That tap is handled: the flag becomes true, the stored time is 5_000_000_000, one tap event is tracked and the router is asked once. A second tap at 5_400_000_000 has an elapsed time of 400_000_000, which is below 1_000_000_000, so it is ignored. A third tap at 6_200_000_000 has an elapsed time of 1_200_000_000. It is accepted, tracks a second event, routes again, and moves the stored time to 6_200_000_000. With the old constructor, the same three taps give a single tracked event and a single `openManageAccount()` call, which is exactly today's result.

Some paths do not change. When `isManageAccountEnabled()` returns false, the tap is still ignored without touching the flag or the timestamp. Any event other than `AvatarClicked` still reaches `GenericFunctionAdapter.throwBadDescriptor()`. The analytics event keeps the same enum, type and payload built from `screenName` and the two data providers, so anything downstream of `trackEventV2` sees the same shape. It may just see it more than once per reset when a cooldown is configured. `didBecomeActive`, the stream bridging and the event dispatch are untouched.

Threading stays as it is. Both flows run on the interactor scope plus `dispatchers.b()`, and events from the view model's shared flow are handled one at a time in that collector. The new timestamp field is read and written only from `handleAvatarEvent` and `resetAvatarState`, the same places that already touch `avatarHandled`. So it needs no more synchronisation than the flag gets today.

Several comments become wrong and need mending. The header says the flag blocks repeats until `resetAvatarState` clears it. The field doc says manage account opens at most once per reset. The doc on `handleAvatarEvent` says a tap is ignored while a previous one has not been reset. The doc on `resetAvatarState` makes the same claim. Each now gains the cooldown qualification. I also document the two new fields and the zero constant.

Tests should use the package-private constructor with a mutable counter as the clock and a mocked router and publisher. They should check four things. The default constructor still blocks the second tap until a reset. A positive cooldown blocks a tap just under the window and accepts one exactly at it, since the comparison is `>=`. An accepted tap restarts the window. A negative cooldown is rejected at construction. One more case should show that a disabled manage account flag leaves the flag unset, so enabling it later does not inherit a phantom block.

@@ -4,7 +4,8 @@
  * The second routes events from the view model's event flow to the presenter's event handler. An
  * avatar tap, when manage account is enabled and no tap is pending, records an analytics tap event
  * and asks the router to open manage account; the avatarHandled flag blocks repeats until
- * resetAvatarState clears it.
+ * resetAvatarState clears it or, when an avatar cooldown is configured, until that cooldown has
+ * elapsed since the handled tap.
  */
 package asyncdata;
 
@@ -39,12 +40,26 @@
 import app.worker.flow.BaseInteractor;
 import app.worker.flow.CoroutineScopes;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 public final class AccountTopSectionPresenter extends BaseInteractor<BaseStateViewModel<AsyncData<? extends UserProfileDetail>, AccountEvent2>, AccountTopSectionRouter> {
     /**
      * Set on the first handled avatar tap; while it is true, further taps are ignored, so manage
-     * account opens at most once per reset.
+     * account opens at most once per reset, unless avatarCooldownMillis is positive and that much
+     * time has passed since avatarHandledAtNanos.
      */
     private boolean avatarHandled;
+    /**
+     * Reading of nanoClock taken when the last avatar tap was handled.
+     */
+    private long avatarHandledAtNanos;
+    /**
+     * How long a handled tap blocks further taps; NO_AVATAR_COOLDOWN_MILLIS keeps the block until
+     * resetAvatarState runs.
+     */
+    private final long avatarCooldownMillis;
+    private final LongSupplier nanoClock;
     private final ManageAccountFlags accountFeatures;
     private final AnalyticsEventPublisher analyticsClient;
     private final RibDispatchersProvider dispatchers;
@@ -54,6 +69,12 @@
     public static final int stability = 8;
 
     /**
+     * Cooldown value meaning a handled tap blocks further taps until resetAvatarState runs; this is
+     * the default.
+     */
+    public static final long NO_AVATAR_COOLDOWN_MILLIS = 0L;
+
+    /**
      * Screen name placed in the common analytics payload of the avatar tap event.
      */
     public static final String screenName = "Accounts";
@@ -61,7 +82,24 @@
     public static final Companion Companion = new Companion();
 
     public AccountTopSectionPresenter(AsyncDataStream<UserProfileDetail> asyncDataStream, RibDispatchersProvider ribDispatchersProvider, ManageAccountFlags manageAccountFlags, AnalyticsEventPublisher analyticsEventPublisher, StoreAnalyticsDataProvider storeAnalyticsDataProvider, UserAnalyticsDataProvider userAnalyticsDataProvider, BaseStateViewModel<AsyncData<UserProfileDetail>, AccountEvent2> baseStateViewModel) {
+        this(asyncDataStream, ribDispatchersProvider, manageAccountFlags, analyticsEventPublisher, storeAnalyticsDataProvider, userAnalyticsDataProvider, baseStateViewModel, NO_AVATAR_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the default constructor, but a handled avatar tap only blocks further taps for
+     * avatarCooldownMillis; NO_AVATAR_COOLDOWN_MILLIS blocks until resetAvatarState runs.
+     */
+    public AccountTopSectionPresenter(AsyncDataStream<UserProfileDetail> asyncDataStream, RibDispatchersProvider ribDispatchersProvider, ManageAccountFlags manageAccountFlags, AnalyticsEventPublisher analyticsEventPublisher, StoreAnalyticsDataProvider storeAnalyticsDataProvider, UserAnalyticsDataProvider userAnalyticsDataProvider, BaseStateViewModel<AsyncData<UserProfileDetail>, AccountEvent2> baseStateViewModel, long avatarCooldownMillis) {
+        this(asyncDataStream, ribDispatchersProvider, manageAccountFlags, analyticsEventPublisher, storeAnalyticsDataProvider, userAnalyticsDataProvider, baseStateViewModel, avatarCooldownMillis, System::nanoTime);
+    }
+
+    AccountTopSectionPresenter(AsyncDataStream<UserProfileDetail> asyncDataStream, RibDispatchersProvider ribDispatchersProvider, ManageAccountFlags manageAccountFlags, AnalyticsEventPublisher analyticsEventPublisher, StoreAnalyticsDataProvider storeAnalyticsDataProvider, UserAnalyticsDataProvider userAnalyticsDataProvider, BaseStateViewModel<AsyncData<UserProfileDetail>, AccountEvent2> baseStateViewModel, long avatarCooldownMillis, LongSupplier nanoClock) {
         super((BaseStateViewModel) baseStateViewModel);
+        if (avatarCooldownMillis < 0) {
+            throw new IllegalArgumentException("avatarCooldownMillis must not be negative: " + avatarCooldownMillis);
+        }
+        this.avatarCooldownMillis = avatarCooldownMillis;
+        this.nanoClock = nanoClock;
         this.stream = asyncDataStream;
         this.dispatchers = ribDispatchersProvider;
         this.accountFeatures = manageAccountFlags;
@@ -77,14 +115,15 @@
     /**
      * Only AvatarClicked is acted on; any other event goes to
      * GenericFunctionAdapter.throwBadDescriptor. A tap is ignored when manage account is disabled
-     * or a previous tap has not been reset.
+     * or a previous tap has not been reset and its cooldown, if any, has not yet elapsed.
      */
     public static final void handleAvatarEvent(AccountTopSectionPresenter presenter, AccountEvent2 accountEvent2) {
         if (accountEvent2 instanceof AccountEvent2.AvatarClicked) {
-            if (presenter.accountFeatures.isManageAccountEnabled() && !presenter.avatarHandled) {
-                // The flag is set before tracking and routing, so it is already true when the
-                // router is called.
+            if (presenter.accountFeatures.isManageAccountEnabled() && presenter.isAvatarTapAllowed()) {
+                // The flag and the handled time are set before tracking and routing, so they are
+                // already in place when the router is called.
                 presenter.avatarHandled = true;
+                presenter.avatarHandledAtNanos = presenter.nanoClock.getAsLong();
                 // The payload combines the screen name with the store and user analytics data from
                 // the two providers.
                 presenter.analyticsClient.trackEventV2(new UEMAUserDetailsAvatarTapEvent(UEMAUserDetailsAvatarTapEnum.ID_9BABFA29_D708, com.uber.platform.analytics.app.ubereatsmanager.account.common.analytics.AnalyticsEventType.TAP, RestaurantAnalyticsPayloads.INSTANCE.buildAccountCommonPayload(screenName, presenter.storeAnalyticsDataProvider, presenter.userAnalyticsDataProvider)));
@@ -96,10 +135,27 @@
     }
 
     /**
-     * Re-arms avatar handling; after a tap, later AvatarClicked events do nothing until this runs.
+     * Re-arms avatar handling; after a tap, later AvatarClicked events do nothing until this runs
+     * or, with a positive cooldown, until the cooldown has elapsed.
      */
     public final void resetAvatarState() {
         this.avatarHandled = false;
+        this.avatarHandledAtNanos = 0L;
+    }
+
+    /**
+     * True when no tap is pending, or when a cooldown is configured and has elapsed since the
+     * handled tap.
+     */
+    private boolean isAvatarTapAllowed() {
+        if (!this.avatarHandled) {
+            return true;
+        }
+        if (this.avatarCooldownMillis == NO_AVATAR_COOLDOWN_MILLIS) {
+            return false;
+        }
+        long elapsedNanos = this.nanoClock.getAsLong() - this.avatarHandledAtNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(this.avatarCooldownMillis);
     }
 
     @Override
